When the player widget shows stale state or the default cover, the log gives no clue why. An update broadcast that carries no program data vanishes silently, a handled one leaves no trace, and a cover file that yields no bitmap is never mentioned. We want each of these outcomes to be recognisable from the log, with the widget's behaviour unchanged.

A widget that looks wrong can have gone wrong at several points, and the present code separates almost none of them. In onReceive, an intent with the update action but no program_data reaches a bare return, so the widgets keep whatever they last showed and nothing records it. A successful update is equally quiet, so a log without any line could mean the broadcast never arrived, arrived empty, or arrived while no instance was placed. MediaPlayerService passes its mPlayingProgramData field to createUpdateIntent on both of its broadcasts, and that field is probably null at times, so the empty case is worth recording.

The cover has a similar gap. Only a Throwable from decodeFile is logged, and without the path that caused it. Yet decoding a missing or corrupt file normally gives null rather than an exception, so the commonest failure slips through to the default cover unnoticed. I check for a null bitmap once, after the try block, instead of logging separately inside the catch. That covers both the quiet failure and the thrown one, where the path line simply follows the exception. A null playUrl stays unlogged, because there is nothing to decode and a program without a cover is not a fault.

In onReceive I turn the null check into an early return, which gives the dropped case an obvious home and removes the two consecutive returns. play_state is read before that check so the dropped line can include it; reading an extra has no side effect. The handled line is written once the instance ids are known and before the views are built, so any cover complaint follows the update it belongs to. I keep to Logger.error, which the decode path already uses, and pass the path as an argument rather than joining it into the format text, since a file name may contain a percent sign.

Take an update intent with play_state true and no program_data. Today it returns with no output; afterwards it still returns without touching a widget, but logs "Player4_1Widget.onReceive dropped, no program_data, isPlaying = true". With data present, play_state true and instances 4 and 7, today's code refreshes both silently, while the new code refreshes both and logs isPlaying = true with appWidgetIds = [4, 7]. If playUrl is "/covers/a.jpg" and that file is gone, the default cover appears either way, but the log now names the path.

A test should pin down that an update without data leaves a placed widget untouched, and that one with data still reaches every instance. For the cover, an unreadable path should give the default image and one line with the path, and a null playUrl no such line. The cost is one extra line per handled broadcast, even with no widget placed; I accept that, because an empty id list is itself a useful answer.

@@ -53,20 +53,23 @@
     public void onReceive(Context context, Intent intent) {
         // Only the custom action is handled here; every other intent goes to super, which
         // dispatches onUpdate, onEnabled and the other callbacks. An update intent without program
-        // data is dropped with no refresh.
+        // data is logged and dropped with no refresh.
         if (ACTION_UPDATE.equals(intent.getAction())) {
             PlayingProgramData data = (PlayingProgramData) intent.getParcelableExtra("program_data");
-            if (data != null) {
-                boolean isPlaying = intent.getBooleanExtra("play_state", false);
-                AppWidgetManager manager = AppWidgetManager.getInstance(AppContextHolder.getContext());
-                int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(AppContextHolder.getContext(), Player4_1Widget.class));
-                RemoteViews views = buildRemoteViews(data, isPlaying);
-                // One RemoteViews is pushed to every placed instance, so all of them show the same
-                // state.
-                for (int updateAppWidget : appWidgetIds) {
-                    manager.updateAppWidget(updateAppWidget, views);
-                }
+            boolean isPlaying = intent.getBooleanExtra("play_state", false);
+            if (data == null) {
+                Logger.error("Player4_1Widget.onReceive dropped, no program_data, isPlaying = " + isPlaying);
                 return;
+            }
+            AppWidgetManager manager = AppWidgetManager.getInstance(AppContextHolder.getContext());
+            int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(AppContextHolder.getContext(), Player4_1Widget.class));
+            // An empty id list here means the update arrived while no instance was placed.
+            Logger.error("Player4_1Widget.onReceive isPlaying = " + isPlaying + ", appWidgetIds = %s", Arrays.toString(appWidgetIds));
+            RemoteViews views = buildRemoteViews(data, isPlaying);
+            // One RemoteViews is pushed to every placed instance, so all of them show the same
+            // state.
+            for (int updateAppWidget : appWidgetIds) {
+                manager.updateAppWidget(updateAppWidget, views);
             }
             return;
         }
@@ -86,13 +89,16 @@
         views.setOnClickPendingIntent(R.id.player4_1_widget, PendingIntent.getActivity(context, 0, EntryPointActivity.createLauncherIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
         if (data != null) {
             Bitmap bitmap = null;
-            // The path in playUrl is decoded as the cover. Any Throwable from decoding is logged
-            // and falls back to the default cover.
+            // The path in playUrl is decoded as the cover. A decode that throws or yields no bitmap
+            // is logged with the path and falls back to the default cover.
             if (data.playUrl != null) {
                 try {
                     bitmap = NBSBitmapFactoryInstrumentation.decodeFile(data.playUrl);
                 } catch (Throwable e) {
                     Logger.error(e);
+                }
+                if (bitmap == null) {
+                    Logger.error("Player4_1Widget.buildRemoteViews cover not decoded, playUrl = %s", data.playUrl);
                 }
             }
             if (bitmap != null) {
